The axes always come with light grey grid lines across the whole plotting area, and nothing can turn them off. On a busy figure the grid competes with the plotted shapes, and sometimes only the axes with their ticks and labels are wanted. Grid lines should be switchable on and off at runtime, stay on by default, and the axes should redraw when the choice changes.

Today `tracciaRiga` builds three nodes for every position it visits. For the X axis these are the short tick `lin`, the label `num` and the full-height grey line `lVert`. The Y axis gets the same set with `lOriz` in place of `lVert`. One `Platform.runLater` task adds all three with `getChildren().addAll(new Node[]{lin, num, lVert})`, or with `lOriz` on the Y axis. The grid line goes into the same array as the tick and the label, so there is no way to keep one and drop the other. The class header also describes the grid as part of what is always drawn.

I want a boolean `griglia` on the group, `true` by default, so the constructor and `ricalcola` behave exactly as now. I also want a setter that redraws through `ricalcola`, plus a getter. `ricalcola` already calls `plotAssi`, which clears the children and rebuilds everything, and it already reports `MiaEccezione` through `MessageBox`. Reusing it means no second drawing path. I considered removing only the grey lines from the existing children. That would mean telling grid lines apart from ticks by stroke colour, which is fragile. It also would not work for turning the grid back on, because those lines would have to be rebuilt anyway.

The task queued by each tick runs later on the JavaFX thread. If it read the field at that moment, a pass could mix nodes with and without grid lines when the option changes in between. So `tracciaRiga` reads `griglia` once into a local `conGriglia` at the start of each pass, and the runnables choose between `{lin, num, lVert}` and `{lin, num}`, or the `lOriz` equivalents. The local is effectively final, so the anonymous classes can capture it. Tick marks, labels, the label offset of 15 pixels and the axis lines added last in `plotAssi` do not change. The grey line objects are still constructed but simply not attached when the grid is off. That keeps the loop body untouched.

Take a window where `passo` comes out at 4, with XINIZ2D at -20 and XFINAL2D at 20. The increasing pass visits 0, 4, …, 20 and the decreasing pass 0, -4, …, -20. That is twelve tasks on the X axis, counting zero twice, each adding three nodes, so 36 nodes. With the grid switched off, the same twelve tasks add two nodes each, so 24 nodes, none with a LIGHTGREY stroke. The setter returns early when the value does not change, so repeated calls with the same value queue nothing new. As with `ricalcola` today, callers should probably invoke it on the JavaFX thread, because `plotAssi` clears the children directly.

A test should check three things. After the queued tasks run with the grid off, no child has a LIGHTGREY stroke, while the tick lines and DARKGREEN labels are still there. Turning the grid back on restores one grey line per tick position. A fresh group, with the setter never called, still carries the grid lines as today. The header comment needs to say that the grid can be switched off.

@@ -1,6 +1,6 @@
 /*
  * Draws a JavaFX group of 2D Cartesian axes: the two axis lines, small ticks at regular steps,
- * numeric labels beside the ticks and light grey grid lines across the plotting area. All
+ * numeric labels beside the ticks and, unless switched off, light grey grid lines across the plotting area. All
  * positions come from static state in Geometria, whose puntox and puntoy turn plot values into
  * screen coordinates and whose XINIZ2D, XFINAL2D, YINIZ2D and YFINAL2D give the visible range.
  * plotAssi clears the group, computes one step shared by both axes, walks each axis outward from
@@ -24,6 +24,19 @@
 	static double scalaX, scalaY;
 	Assi2D assi2D;
 	Geometria geometria;
+	// Grid lines are drawn by default; switching them off leaves only axes, ticks and labels.
+	boolean griglia = true;
+//--------------------------------------------------------------------------------------------------------------------------
+	boolean isGriglia() {
+		return griglia;
+		}
+//--------------------------------------------------------------------------------------------------------------------------
+	void setGriglia(boolean griglia) {
+		// Redrawing only on a real change avoids queuing a full set of nodes for nothing.
+		if (this.griglia == griglia) return;
+		this.griglia = griglia;
+		ricalcola();
+		}
 //--------------------------------------------------------------------------------------------------------------------------
 	Assi2D(Geometria geo) {
 		geometria = geo;
@@ -100,6 +113,9 @@
 		// Sign applied to the step, so one loop walks from zero either towards larger or towards
 		// smaller values.
 		int vers = verso == VersoAssi.CRESCENTE ? 1 : -1;
+		// Read once per pass so every tick of this pass agrees, even if the option changes before
+		// the queued tasks run.
+		boolean conGriglia = griglia;
 		double finale = assex ? Geometria.XFINAL2D.get() : Geometria.YFINAL2D.get();
 		double iniz = assex ? Geometria.XINIZ2D.get() : Geometria.YINIZ2D.get();
 		// Starting at zero rather than at the range edge puts ticks on multiples of the step; the
@@ -124,7 +140,7 @@
 				Platform.runLater(new Runnable() {
 					@Override
 					public void run() {
-						getChildren().addAll(new Node[]{lin, num, lVert});
+						getChildren().addAll(conGriglia ? new Node[]{lin, num, lVert} : new Node[]{lin, num});
 						}
 					});
 //		asse Y			
@@ -139,7 +155,7 @@
 				Platform.runLater(new Runnable() {
 					@Override
 					public void run() {
-						getChildren().addAll(new Node[]{lin, num, lOriz});
+						getChildren().addAll(conGriglia ? new Node[]{lin, num, lOriz} : new Node[]{lin, num});
 						}
 					});
 				}
